Some apps share files by putting the file URIs only in the intent's ClipData and leave EXTRA_STREAM empty. When that happens, nothing gets attached. If the share also carries no text, the share screen closes without doing anything, and the user's files silently go nowhere. Shares like these should produce attachments just as ordinary stream shares do.

Today the attachments come only from EXTRA_STREAM. For ACTION_SEND the code reads one parcelable URI. For ACTION_SEND_MULTIPLE it reads a URI list. Each URI goes through AttachmentUtil.uriToMailAttachment, and only non-null results are added to shareAttachments.

If the sender sets ClipData instead of the extra, both lookups find nothing and the list stays empty. If shareText is empty as well, onCreate skips the routing block entirely and calls finish(). The share is simply dropped.

I want a fallback rather than replacing the existing path. EXTRA_STREAM is still the documented and common channel, and the current behaviour for it should stay exactly as it is. So after the action-specific branches, but still inside the try, I check a narrow condition. The fallback runs only when shareAttachments is still empty, the action is ACTION_SEND or ACTION_SEND_MULTIPLE, and the type is non-null. It does not rely on the per-branch conditions. In that case I walk intent.getClipData() item by item, the same way the multiple branch walks fileUris.

Doing this once after the chain avoids duplicating it in both branches. It also means the other actions and null types still leave both fields empty, as the method's comment promises. Putting it inside the try keeps the existing contract: an exception is logged and swallowed, and whatever was already collected is kept. It needs one new import, ClipData.

There are a few edge cases. ClipData items can carry text instead of a URI. The platform may even mirror EXTRA_TEXT into ClipData. So items whose getUri() is null are skipped, and text still comes only from EXTRA_TEXT, so it is never duplicated. If EXTRA_STREAM held a URI that failed to convert, the same URI may also sit in ClipData and be tried again. That second attempt returns null as well, and the list stays empty, which costs only a repeated lookup. Items that convert to null are skipped, just as in the multiple branch. When EXTRA_STREAM did produce an attachment, ClipData is never consulted, so nothing is attached twice. The log tag gets a distinct suffix so clip-sourced attachments are easy to spot in logs.

Example one: ACTION_SEND, type "image/jpeg", no EXTRA_TEXT, no EXTRA_STREAM, and ClipData holding one content URI that converts. Today shareAttachments is empty and shareText is "", so nothing is forwarded. With the fallback, shareAttachments holds one attachment, and it is routed to WriteMailActivity or MainActivity.

Example two: ACTION_SEND_MULTIPLE with no EXTRA_STREAM and ClipData holding three URIs, where the second converts to null. This now yields two attachments, in clip order.

A test should cover a few cases. An EXTRA_STREAM share must still give exactly one attachment when ClipData holds the same URI. Text-only ClipData items must add nothing. An unrelated action must leave both fields empty even if ClipData is set.

@@ -8,6 +8,7 @@
 package com.dalnonex.chirpmail.business.main;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +136,27 @@
                     }
                 }
             }
+            // Some apps put the shared files only into ClipData and leave EXTRA_STREAM empty;
+            // fall back to its item URIs when no attachment was found the usual way.
+            if (shareAttachments.isEmpty() && type != null
+                    && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        // Text-only items carry no URI and add no attachment.
+                        if (uri == null) {
+                            continue;
+                        }
+                        MailAttachments mailAttachments = AttachmentUtil.uriToMailAttachment(uri, false);
+                        if (mailAttachments == null) {
+                            continue;
+                        }
+                        LogUtil.log("ReceiveShare" + "_clip", mailAttachments.filename);
+                        shareAttachments.add(mailAttachments);
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtil.log("ReceiveShare" + "_error", e.getMessage());
             LogUtil.logError(e);
